The library has no way to search. A user with a large iTunesDB can only scroll the full list of songs, or the full lists of albums, artists and genres, to find anything. I want a search text to be settable on the library. While it is set, the library should show only tracks whose title, artist, album or genre contains that text, ignoring case. The song count, the list of all songs and the album, artist and genre lists should all reflect it. Screens listening to the library must be told when the search changes. Clearing the search must bring back exactly today's behaviour. Playlists of the database stay as they are.

Today every view that TrackList gives out is built straight from the `tracks` vector. `getCount` returns `tracks.size()`. `getPlaylist` wraps `tracks` in a new Playlist when the source is 5. `groups` walks `tracks` to build album, artist or genre playlists, or copies `playlists` from index 1 when asked for 3. None of these can narrow what is shown, so a search has to live in this class, where all those views are made.

The search needs one piece of state, the text itself. I keep it in lower case and trimmed, so the comparison never has to normalise it again. It defaults to the empty string, never null, which matches the file's own habit of defaulting Track tags to "" so that calls on them never meet null. An empty search means that every track is seen. Whatever else changes, that must hold: with no search set, every method has to return exactly what it returns today.

Matching is a case-insensitive substring test on title, artist, album and genre. I use `toLowerCase` and `indexOf`, both plain String methods that any Java runtime with Vector and Hashtable also has. The `path` tag is left out on purpose, because a directory fragment matching every song on the device is not what a user searching for music expects. `holds` is always true for an empty search, since `indexOf("")` is 0, so even without the early returns an empty search would let everything through.

The setter turns null into the empty string, trims, and lowers the case. If the result equals the current search, it returns without doing anything. Otherwise it stores the new text and calls `changed()`, so every listener gets the same 'MnuU' message it gets when MediaLoader reloads the database, and the app is invalidated. Skipping unchanged text matters, because a screen that sets the search on every keystroke or on every redraw would otherwise flood the listeners with updates for nothing.

To avoid repeating the filter loop, I add one internal method that returns the tracks the search lets through, in library order. When no search is set, it returns `tracks` itself. `getPlaylist` and `groups` therefore see the same Vector object as today in that case, and nothing extra is allocated. When a search is set, it returns a fresh Vector of the matching tracks. `getPlaylist` already builds a new Playlist on each call so that reordering leaves the library alone. Handing it a fresh vector keeps that promise, and in the unfiltered case it is handed what it gets today.

`getCount` could simply return the size of that vector. I count in place instead, with an early return of `tracks.size()` when no search is set. That keeps the unfiltered path byte-for-byte as cheap as now, and it avoids allocating a vector just to read its size. The count and the playlist cannot drift apart, because both go through the same `matches` test.

In `groups`, only the loop source changes. It walks the visible tracks instead of `tracks`, and the Hashtable grouping, the case-sensitive sort with `iDBCreate.sortList` and the rebuild of `v` stay as they are. If a search removes every track, `names` has length 0, the `names.length > 1` guard skips the sort, and an empty vector comes back. That is the right answer, and no new branch is needed for it. An album whose tracks all fail the search drops out of the list of albums. An album with some matching tracks appears with only those tracks in its playlist. Both follow from grouping after the filter rather than before.

The `by == 3` branch, the playlists of the database, I leave unfiltered. It returns the stored Playlist objects themselves. I only know that Playlist has `add` and `get`, and the way it exposes its name or length is not something I want to rely on here. Building filtered copies of the database's playlists would also change what callers get from that branch: new objects instead of the stored ones. The class comment and the `groups` comment will both say plainly that playlists are not narrowed, so nobody reads the search as covering them.

An alternative the code hints at is the unused `mode` field, which has a setter but no readers. It is tempting to overload it, but its meaning is not defined anywhere in these lines, and callers may already set it with values I would then misread. A separate search text, with its own setter and getter, is clearer and cannot collide with whatever `mode` is meant for.

The search persists across a reload. MediaLoader clears `tracks` and `playlists` in place, refills them and calls `changed()`. Because the filter is applied whenever a view is asked for, and not stored as a filtered copy, the reloaded library is narrowed by the same search without any extra work. The iTunesApplet gets this TrackList from the loader and holds on to it. Those callers keep working unchanged, since no existing signature or field changes.

An example. Take three tracks. "Blue in Green" is by Miles Davis, on "Kind of Blue", genre "Jazz". "So What" is on the same album, same artist and genre. "Yellow" is by Coldplay, on "Parachutes", genre "Rock". Today `getCount()` is 3, and `groups(1)` gives two playlists, "Kind of Blue" and "Parachutes", in that order, since 'K' sorts before 'P'. After `setFilter("BLUE ")`, the stored search is "blue". The first track matches on its title. The second matches on its album, even though its title does not contain the word. "Yellow" does not match. So `getCount()` becomes 2, `getPlaylist()` with source 5 holds the two Miles Davis tracks in library order, and `groups(1)` gives only "Kind of Blue" with both tracks. With `setFilter("rock")`, `groups(4)` gives a single "Rock" playlist holding "Yellow". `setFilter(null)` or `setFilter("  ")` brings back the count of 3 and both albums.

A test should pin down several things. An unset or blank search gives the same count, the same playlist contents and the same group order as before, and `getPlaylist` in that case sees the library's own tracks. Matching ignores case and surrounding spaces in the search, and it looks at all four tags but not the path. Setting the same search twice notifies a registered listener only once, while setting a different one notifies it again. `groups(3)` returns the same playlists whatever the search is. A search that matches nothing gives a count of 0 and empty album, artist and genre lists, without throwing. Finally, `getPlaylist` still returns null when the source is not 5, search or no search.

@@ -6,7 +6,9 @@
 /**
  * The library: the tracks and playlists of the iTunesDB (MediaLoader reads it), seen
  * through a source: 5 all songs, 1 albums, 3 playlists, 4 genres. Its listeners get
- * a 'MnuU' message when it changes.
+ * a 'MnuU' message when it changes. A search text, when set, narrows the tracks seen to
+ * those whose title, artist, album or genre holds it, whatever the case; the playlists of
+ * the database are not narrowed.
  */
 public class TrackList
 {
@@ -29,6 +31,8 @@
 	final Vector playlists = new Vector();
 	int source = 5;
 	int mode;
+	/** The search text, trimmed and in lower case; empty when every track is seen. */
+	private String filter = "";
 	private final Vector listeners = new Vector();
 
 	public void setMode(int mode)
@@ -41,16 +45,60 @@
 		this.source = source;
 	}
 
+	/**
+	 * Narrows the library to the tracks whose title, artist, album or genre holds the text,
+	 * whatever the case. Null or blank text shows every track again. The listeners are told
+	 * only when the search really changes.
+	 */
+	public void setFilter(String text)
+	{
+		String f = text == null ? "" : text.trim().toLowerCase();
+		if (f.equals(filter))
+			return;
+		filter = f;
+		changed();
+	}
+
+	/** The search text, trimmed and in lower case; empty when none is set. */
+	public String getFilter()
+	{
+		return filter;
+	}
+
 	public int getCount()
 	{
-		return tracks.size();
+		if (filter.length() == 0)
+			return tracks.size();
+		int n = 0;
+		for (int i = 0; i < tracks.size(); i++)
+			if (matches((Track) tracks.elementAt(i)))
+				n++;
+		return n;
 	}
 
-	/** All songs, when the source is the songs; else null. */
+	/** All songs the search lets through, when the source is the songs; else null. */
 	public Playlist getPlaylist()
 	{
 		// A new Playlist on each call, so reordering it leaves the library's order alone.
-		return source == 5 ? new Playlist("", tracks) : null;
+		return source == 5 ? new Playlist("", visible()) : null;
+	}
+
+	/**
+	 * The tracks the search lets through, in library order: the library's own vector when
+	 * no search is set, else a new one.
+	 */
+	Vector visible()
+	{
+		if (filter.length() == 0)
+			return tracks;
+		Vector v = new Vector();
+		for (int i = 0; i < tracks.size(); i++)
+		{
+			Track t = (Track) tracks.elementAt(i);
+			if (matches(t))
+				v.addElement(t);
+		}
+		return v;
 	}
 
 	public void addListener(Screen screen)
@@ -78,7 +126,8 @@
 
 	/**
 	 * The source's entries in name order, a playlist each: 1 albums, 2 artists, 4 genres
-	 * of the tracks; 3 the playlists of the database but the one of all songs.
+	 * of the tracks the search lets through; 3 the playlists of the database but the one
+	 * of all songs, which the search does not narrow.
 	 */
 	Vector groups(int by)
 	{
@@ -91,9 +140,10 @@
 			return v;
 		}
 		Hashtable h = new Hashtable();
-		for (int i = 0; i < tracks.size(); i++)
+		Vector seen = visible();
+		for (int i = 0; i < seen.size(); i++)
 		{
-			Track t = (Track) tracks.elementAt(i);
+			Track t = (Track) seen.elementAt(i);
 			// Any other value of by groups on genre.
 			String name = by == 1 ? t.album : by == 2 ? t.artist : t.genre;
 			Playlist p = (Playlist) h.get(name);
@@ -116,4 +166,15 @@
 			v.addElement(h.get(names[i]));
 		return v;
 	}
+
+	/** Whether the title, artist, album or genre of the track holds the search text. */
+	boolean matches(Track t)
+	{
+		return holds(t.title) || holds(t.artist) || holds(t.album) || holds(t.genre);
+	}
+
+	private boolean holds(String tag)
+	{
+		return tag.toLowerCase().indexOf(filter) >= 0;
+	}
 }
